The config tests only ever push whole numbers and a string through a server snapshot, and they never feed an enum or a list a value it should turn down. The decimal, enum, list, boolean and nested-section paths through applyRemote go untested. So do a bad enum name or a plain value stored where a list belongs, and a partial refusal inside a section. The tests should send every kind of setting from one server spec to another, and check that those refusals keep their defaults. A clean reload should also be shown to leave the file alone.

The server side of the spec is tested in two places, and both use hand-built maps. `takesTheServersSnapshotWithoutSavingItOrSyncingSecrets` applies `Map.of("count", 8, "token", "s3cret")`. `eachSnapshotReplacesTheLastAndARefusedValueIsLeftUnset` applies `Map.of("count", 8, "size", 3)` and then `Map.of("count", 99)`. Every value that reaches `applyRemote` is therefore an int or a string at the top level. No enum, list, decimal, boolean or nested section ever passes through it, and nothing checks that what `syncedTree` produces on one side is what `applyRemote` takes on the other.

That second gap matters most, because real use pairs the two: the server builds its snapshot with `syncedTree` and the client applies it. The tests check `syncedTree` only against a literal map. A mismatch between the two would go unnoticed, for example an enum going out as one form and coming back expected in another, or a section going out flat. I want a test that takes `source.syncedTree()` and hands it straight to `target.applyRemote(...)`. That test does not depend on how the tree represents an enum or a list. It holds as long as the two halves agree, which is exactly the contract I care about.

The demo spec already covers every kind of setting: a boolean, an int and a double inside the pushed `limits` section, a string with quotes and a backslash, an enum and a list. It is hard-wired to `Scope.CLIENT`, though, and the last line of the existing server test relies on that, since `demo().applyRemote(Map.of())` must throw `IllegalStateException`. So I keep `demo()` exactly as it is and have it delegate to a scoped version, `demo(Scope)`. That version builds the same settings under whichever scope it is given. Every current caller keeps the client spec. A second, hand-written server spec would duplicate the six definitions and could drift from the client one, so one builder with a scope parameter is the better fit.

In the round-trip test I change all six values on a server-scoped source. Then I load a fresh server-scoped target, so it writes its defaults to the demo file, and apply the source's synced tree to it. I expect no refusals and every one of the six paths to report `isRemote()`. I also expect the target's `effectiveTree` to equal the source's. The source has no remote values, so its effective tree is probably just its local one. Checking `Mode.SLOW`, `List.of("x", "y")` and `3.75` directly on the target adds readable evidence on top of the tree comparison. With the present tests none of this is exercised. With the new one, a source `limits.count` of 9 shows up as 9 on the target while the target's stored file still holds 5.

The save after that follows the existing rule: a save stores local values only. So the file must equal `demo().localTree()`, the defaults. The unreadable test already compares `demo().localTree()` with `onDisk`, so that pairing is known to work. After `clearRemote`, the effective tree must fall back to the local tree and `limits.count` must read 5 again.

For the listener count, the existing test counts one notice each for load, apply, save and clear, four in all. I register my listener after the load, so I expect three: apply, save and clear. I also assert that the shared warnings list is empty. That holds the new path to the same standard as the first file round trip.

The second server gap is a partial refusal inside a section. The existing refusal test uses a top-level `count`, with the message "count from the server is 99 (a number), expected a whole number from 1 to 10 (out of range)". Load refusals of nested settings name the dotted path: "limits.count is 2.0 (a number), …". So the server message for a nested 99 should read "limits.count from the server is 99 (a number), expected a whole number from 1 to 10 (out of range)".

I apply `Map.of("limits", Map.of("count", 99, "scale", 3.0))`. `count` must be refused and left not remote with its default 5. `scale` must still be taken as 3.0 and be remote, and `hasRemote()` must be true. A snapshot is not thrown away because one of its values is bad. Since only `scale` is remote, a later `clearRemote` should fire exactly one change notice. The existing test shows no notice at all when nothing is remote, so this pins the other side of that rule. I keep enums and lists out of this hand-built map on purpose, because their wire form is something only the round-trip test should rely on.

On the load side, enum and list settings are never given a bad stored value. Every refusal test uses an int, apart from the null stored under the boolean extra. I add a test that writes `{ mode = "MEDIUM", tags = 3 }` to the demo file. MEDIUM is no constant of `Mode`, and 3 is a plain number where a list belongs. Both settings must keep their defaults, `Mode.FAST` and `List.of("a", "b")`, and the report must hold two refusals.

I do not pin the whole wording of those two messages, because the enum and list refusal texts appear nowhere in the tests today. I check only that they start with "mode is " and "tags is ", in that order. Order follows definition, as the repair test's missing list shows with `name` before `count`.

The refused-node behaviour must also hold for these kinds. A refusal keeps the load from writing, so the file must stay byte for byte as written. A save must write the refused 3 back as found until `set` replaces it. After `tags` is set to `List.of("c")` and saved, the disk must hold that list. `mode` must still hold the string MEDIUM, since nothing replaced it. The existing int test established this for `count`, and now it covers two more kinds.

A smaller weakness sits in the first round-trip test. After the second spec loads the file the first one saved, the test checks that `refused`, `missing` and `unknown` are empty, but not that the load left the file alone. The repair test says a retired node alone is reason to write back, and the refusal test says a missing setting would be too. So a complete file with nothing to repair should report `created()` false and `written()` false. Asserting both catches a load that rewrites clean files on every start.

The class header and the demo helper's comment both describe what the tests cover. I extend the header with a sentence on the server-scoped demo and snapshot round trips. I split the helper comment so the scoped version explains that only a server-scoped demo can send and take snapshots.

Existing expectations stay as they are. `demo()` still returns the same client spec, the server test still throws on it, and no assertion is loosened. The new calls are `applyRemote`, `syncedTree`, `effectiveTree`, `clearRemote`, `hasRemote`, `onChange`, `save` and `onDisk`, all used the same way elsewhere in the tests. The exception is `isRemote()` called on a setting found through `at`. The file calls it only on `IntSetting` today, so it is probably declared on `Setting` itself, and that still has to be checked.

@@ -5,7 +5,9 @@
  * local values without being saved. Most tests build a spec, write AON text by hand, call load
  * through the helper below, and then check the LoadReport lists, the setting values and the tree
  * read back from disk. The warnings list is shared by every load in a test, so a test can assert
- * that no warning was raised.
+ * that no warning was raised. The same demo spec can also be built with server scope, so a snapshot
+ * taken from one spec with syncedTree can be applied to another, carrying every kind of setting,
+ * including enums, lists and nested sections, through applyRemote.
  */
 package dev.calbevel.armalib.core.config;
 
@@ -42,7 +44,15 @@
      * saved.
      */
     static ConfigSpec demo() {
-        ConfigSpec.Builder b = ConfigSpec.builder("demo", Scope.CLIENT);
+        return demo(Scope.CLIENT);
+    }
+
+    /**
+     * Builds the same settings as demo() under the given scope. Only a server scoped demo can send
+     * and take snapshots through syncedTree and applyRemote; a client scoped one refuses them.
+     */
+    static ConfigSpec demo(Scope scope) {
+        ConfigSpec.Builder b = ConfigSpec.builder("demo", scope);
         b.define("enabled", true, "Turns it on");
         b.push("limits", "Limits of things");
         b.defineInRange("count", 5, 1, 10, "How many");
@@ -107,6 +117,9 @@
         assertEquals(List.of(), back.refused());
         assertEquals(List.of(), back.missing());
         assertEquals(List.of(), back.unknown());
+        // The file was complete, so the second load neither creates nor repairs it.
+        assertFalse(back.created(), "the file already existed");
+        assertFalse(back.written(), "a complete file needs no repair");
         assertEquals(7, at(again, "limits.count").get());
         assertEquals(spec.localTree(), again.localTree());
         assertEquals(List.of(), this.warnings);
@@ -273,6 +286,34 @@
     }
 
     @Test
+    void anUnknownEnumNameAndAValueInAListsPlaceAreRefused() throws IOException {
+        ConfigSpec spec = demo();
+        Path file = this.dir.resolve("demo.aon");
+        String text = "{ mode = \"MEDIUM\", tags = 3 }";
+        Files.writeString(file, text);
+
+        // MEDIUM names no constant of Mode, and 3 is a plain number where a list belongs, so both
+        // are refused and keep their defaults. Refusals come in the order the settings were
+        // defined, so mode comes before tags.
+        ConfigSpec.LoadReport report = load(spec);
+        assertEquals(Mode.FAST, at(spec, "mode").get());
+        assertEquals(List.of("a", "b"), at(spec, "tags").get());
+        assertEquals(2, report.refused().size(), report.refused().toString());
+        assertTrue(report.refused().get(0).startsWith("mode is "), report.refused().get(0));
+        assertTrue(report.refused().get(1).startsWith("tags is "), report.refused().get(1));
+        // As with a refused number, the file is left as it is, and a save writes both refused
+        // nodes back as found until set replaces one of them.
+        assertFalse(report.written());
+        assertEquals(text, Files.readString(file));
+        spec.save(AonFileStorage.in(this.dir, spec));
+        assertEquals(3, onDisk(spec).get("tags"));
+        at(spec, "tags").set(List.of("c"));
+        spec.save(AonFileStorage.in(this.dir, spec));
+        assertEquals(List.of("c"), onDisk(spec).get("tags"));
+        assertEquals("MEDIUM", onDisk(spec).get("mode"));
+    }
+
+    @Test
     void anUnreadableFileKeepsDefaultsAndRefusesSavingUntilDiscarded() throws IOException {
         ConfigSpec spec = demo();
         Path file = this.dir.resolve("demo.aon");
@@ -324,6 +365,44 @@
         assertEquals(4, heard[0], "load, apply, save and clear");
         // demo() is a CLIENT spec, and applying a snapshot to it throws.
         assertThrows(IllegalStateException.class, () -> demo().applyRemote(Map.of()));
+    }
+
+    @Test
+    void aSnapshotFromSyncedTreeCarriesEveryKindOfSetting() throws IOException {
+        // The source stands for the server: every setting, of every kind, differs from its default.
+        ConfigSpec source = demo(Scope.SERVER);
+        at(source, "enabled").set(false);
+        at(source, "limits.count").set(9);
+        at(source, "limits.scale").set(3.75);
+        at(source, "name").set("other \"one\" D:\\x");
+        at(source, "mode").set(Mode.SLOW);
+        at(source, "tags").set(List.of("x", "y"));
+
+        ConfigSpec target = demo(Scope.SERVER);
+        load(target);
+        int[] heard = {0};
+        target.onChange(() -> heard[0]++);
+
+        // Whatever form syncedTree gives an enum, a list or a section, applyRemote on the other side
+        // takes it whole, so no value is refused and every setting becomes remote.
+        assertEquals(List.of(), target.applyRemote(source.syncedTree()));
+        for (String path : List.of("enabled", "limits.count", "limits.scale", "name", "mode", "tags")) {
+            assertTrue(at(target, path).isRemote(), path + " should be remote");
+        }
+        assertEquals(source.effectiveTree(), target.effectiveTree());
+        assertEquals(Mode.SLOW, at(target, "mode").get());
+        assertEquals(List.of("x", "y"), at(target, "tags").get());
+        assertEquals(3.75, at(target, "limits.scale").get());
+
+        // The save stores only local values, so the file keeps the defaults the load wrote.
+        target.save(AonFileStorage.in(this.dir, target));
+        assertEquals(demo().localTree(), onDisk(target));
+
+        target.clearRemote();
+        assertEquals(target.localTree(), target.effectiveTree());
+        assertEquals(5, at(target, "limits.count").get());
+        assertEquals(3, heard[0], "apply, save and clear");
+        assertEquals(List.of(), this.warnings);
     }
 
     @Test
@@ -346,4 +425,25 @@
         spec.clearRemote();
         assertEquals(0, heard[0], "nothing was cleared");
     }
+
+    @Test
+    void aRefusedValueInsideASectionLeavesItsSiblingsRemote() {
+        ConfigSpec spec = demo(Scope.SERVER);
+        // count's 99 is out of range and is refused under its dotted path, but scale's 3.0 in the
+        // same section is still taken: one bad value does not throw the snapshot away.
+        assertEquals(List.of("limits.count from the server is 99 (a number), expected a whole number from 1 to 10"
+                + " (out of range)"), spec.applyRemote(Map.of("limits", Map.of("count", 99, "scale", 3.0))));
+        assertFalse(at(spec, "limits.count").isRemote());
+        assertEquals(5, at(spec, "limits.count").get());
+        assertTrue(at(spec, "limits.scale").isRemote());
+        assertEquals(3.0, at(spec, "limits.scale").get());
+        assertTrue(spec.hasRemote());
+
+        // Only scale is remote, so clearing fires exactly one change notice.
+        int[] heard = {0};
+        spec.onChange(() -> heard[0]++);
+        spec.clearRemote();
+        assertEquals(1, heard[0], "scale was cleared");
+        assertEquals(1.5, at(spec, "limits.scale").get());
+    }
 }
